Choices tapped in the filter dialog stay marked after the user leaves it with Back or a tap outside, so a reopened dialog can show a filter that was never confirmed. Cancelling should bring back the marks the dialog opened with, or those set by a later markSelected call.

Each mark lives in the selected field of a FilterItem, and filterItems is the single list behind it: markSelected writes to it, and getItems hands out that same list. There is only one state, so a tapped entry and a confirmed entry look identical. Back and an outside touch both end in Dialog.cancel(), and the class does nothing there to undo a tap. GameFragment assigns the dialog to filterDialog, so the instance is probably shown more than once, and the stale marks then come back with it.

I want to record the marks in onStart, which runs on every show(), and write them back in cancel(). Setting a cancel listener inside the class would be shorter, but a caller that sets its own listener would silently replace it. Overriding cancel() avoids that, and since the marks are restored before super.cancel(), a caller's cancel listener already reads the restored state. I store plain booleans by position, because a FilterItem is mutable and a list of references would change along with the taps.

markSelected needs attention too. If it is called while the dialog is open, the marks recorded in onStart are out of date, and cancelling would wipe out what the caller has just set. It therefore has to refresh the record once its loop is done. Calling cancel() on a dialog that is already closed must not touch the marks either, or it could undo a confirmed choice, hence the isShowing check. The confirm button should close through dismiss(), which does not go through cancel(); that is worth checking.

Take entries of type 2 with ids "5" and "7", and a call to markSelected("5", null, null) before opening. The user taps "7", which probably moves the mark, and presses Back. At present "5" stays false and "7" stays true, whereas with the restore "5" is true and "7" is false again. A test should pin down that case, the same taps closed with dismiss() where "7" stays marked, and markSelected called on an open dialog followed by cancel().

@@ -111,6 +111,25 @@
         }
     }
 
+    /** Marks that cancel() goes back to, in the order of filterItems. */
+    private var savedSelection = emptyList<Boolean>()
+
+    override fun onStart() {
+        super.onStart()
+        savedSelection = filterItems.map { it.selected }
+    }
+
+    /**
+     * Leaving without confirming drops the choices made since the dialog was opened.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            filterItems.zip(savedSelection).forEach { (item, selected) -> item.selected = selected }
+            binding.rvGameTypes.adapter?.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
+
     fun getItems(): MutableList<FilterItem> {
         return filterItems
     }
@@ -127,5 +146,7 @@
         ).forEach { (id, type) ->
             filterItems.filter { item -> item.type == type }.forEach { item -> item.selected = item.id == id }
         }
+        // Marks set by the caller also survive a cancel when the dialog is already open.
+        savedSelection = filterItems.map { it.selected }
     }
 }
